The two write paths of the call statistics DAO, insert and clearAll, each spell out the same transaction scaffolding by hand: begin the transaction, do the work, mark it successful, end it in a finally, all wrapped in the same suspending execute call. Only the middle line really differs between them. The copies can drift apart, and a third write method would add another. The goal is a single shared write path that both methods use, with the same results, exceptions and invalidation as today. clearAll must still return its prepared statement even when the delete fails.

Today insert and clearAll each build an anonymous Callable<Unit> and hand it to CoroutinesRoom.execute with the in-transaction flag set to true. Inside, each calls __db.beginTransaction(), does its one piece of real work, calls __db.setTransactionSuccessful(), returns Unit.INSTANCE, and closes the transaction with __db.endTransaction() in a finally block. For insert the real work is __insertionAdapterOfCallsStatisticEntity.insert(entity). For clearAll it is _stmt.executeUpdateDelete() on the shared DELETE statement. Everything else in the two methods is copied line for line, apart from clearAll acquiring and releasing its statement.

That duplication is the weakness. The transaction rules belong to this DAO's write path, not to each method. A future write, such as marking calls as read, would copy the block a third time. Any later fix to how commits and rollbacks are handled would then have to be applied to every copy by hand. The parts that are easy to get wrong, setting the transaction successful only after the work returns and ending it in finally, should live in one place.

I want one private helper that takes the work as a Runnable and the Continuation. It calls CoroutinesRoom.execute(__db, true, ...) with a Callable that begins the transaction, runs the work, marks it successful, returns Unit.INSTANCE and ends the transaction in finally. insert and clearAll then pass an anonymous Runnable holding only their own statement. Runnable is enough because neither SupportSQLiteStatement.executeUpdateDelete nor EntityInsertionAdapter.insert declares a checked exception. Runtime exceptions such as an SQLiteConstraintException still pass through the Runnable and out of call() as they do now. It is a java.lang type, so no import is needed, and anonymous classes match how the file builds its Callables.

I also considered two other shapes. Turning the Unit-returning Callable into a reusable class with an abstract work method would need a named inner class for two callers, which is heavier than the helper. Folding countSince into the same helper does not fit. It runs with the transaction flag false and reads a value instead of writing, so forcing it through a write helper would change its behaviour. The read side already shares its own scaffolding through __observe, so the write side gets a twin next to it.

clearAll is the one place where ordering shifts. Today it acquires the SupportSQLiteStatement before beginTransaction and releases it in the same finally that ends the transaction, after endTransaction. Inside a Runnable the work runs only after the transaction has begun. So I acquire the statement inside the Runnable and give it back in a nested finally, which means it is released just before the transaction ends instead of just after. SharedSQLiteStatement.acquire only compiles or reuses the statement and release only frees it for the next caller. Neither step commits anything, so the delete, its rollback on failure and the table invalidation behave as before. The existing comment states the old order and becomes false, so I replace it with one that describes the new order and why the nested finally is there.

One edge case: if acquire itself throws, today no transaction is ever opened. Afterwards a transaction is opened and then ended without being marked successful. That is an empty rollback with no effect on data, and the exception still reaches the caller unchanged. In both versions release is skipped in that case, because no statement was handed out.

Callers see no difference. Both public signatures stay as they are, and AppDatabase_Impl still builds the DAO with new CallStatisticDao_Impl(this). The insertion adapter, the SQL text, the bind order and the DELETE statement are untouched, so nothing about the stored format changes. The header comment of the class says insert and clearAll write inside a transaction through CoroutinesRoom.execute. That is still true, but I reword it to say they share the new helper, so the next reader finds the one place to change.

Take an example. Inserting an entity with focus 1, number "555", name "Ann", timeStamp 1000, read 0 and duration 30 into an empty table gives one row with those six values, both now and after the change. A getAllCalls collector re-emits a one-item list. Inserting a second entity that clashes on the table's key makes the plain INSERT throw. In both versions setTransactionSuccessful is never reached, the transaction rolls back, the table keeps its single row and the exception reaches the suspended caller. Calling clearAll on a table with three rows leaves zero rows in both versions, and getCallStatistics collectors re-run and emit an empty list.

A test should check that insert followed by getAllCalls yields the inserted row with its duration intact. It should check that a failing insert leaves the table unchanged, and that clearAll empties the table. It should also check that two clearAll calls in a row both succeed.

The helper's comment says it runs the work inside one transaction that commits only when the work returns normally and rolls back when it throws, which is exactly what its finally structure guarantees.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the call_statistics table. insert and clearAll write inside a transaction
- * through CoroutinesRoom.execute. countSince runs a one-off COUNT query. getAllCalls and
+ * Room data access for the call_statistics table. insert and clearAll share __write, which runs
+ * their work inside one transaction through CoroutinesRoom.execute. countSince runs a one-off
+ * COUNT query. getAllCalls and
  * getCallStatistics share __observe, which returns a Flow re-run whenever call_statistics changes.
  * Each observed list is ordered newest timeStamp first.
  */
@@ -65,17 +66,10 @@
 
   @Override
   public Object insert(final CallsStatisticEntity entity, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __write(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfCallsStatisticEntity.insert(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __insertionAdapterOfCallsStatisticEntity.insert(entity);
       }
     }, $completion);
   }
@@ -118,6 +112,24 @@
     return __observe(_statement);
   }
 
+  // Runs _work inside one transaction on Room's write path. The transaction commits only when
+  // _work returns normally and is rolled back when it throws; the exception reaches the caller.
+  private Object __write(final Runnable _work, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          _work.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   // The query is reused on every re-run after call_statistics is invalidated, so it is released
   // only in finalize.
   private Flow<List<CallsStatisticEntity>> __observe(final RoomSQLiteQuery _statement) {
@@ -156,19 +168,15 @@
 
   @Override
   public Object clearAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __write(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in finally, after the
-        // transaction ends.
+      public void run() {
+        // The shared statement is acquired inside the transaction and released in finally just
+        // before the transaction ends, so it is handed back even when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-        __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
-          __db.endTransaction();
           __preparedStmtOfClearAll.release(_stmt);
         }
       }
